When an explore page has no matching entry in its items, or the entry is not a UI state, drawing fails with a bare list or cast exception that never mentions the page. The failure should name the page and what was wrong, so that mismatched pager input can be traced.

The page content reads its state with a raw items.get(pageIndex) and a cast to UiState. The existing comment already admits that a short list ends in IndexOutOfBoundsException, but the text of that exception comes from the list itself and knows nothing of pages. Because items is a raw List, an entry of a wrong type only shows up at the cast, again with no hint of which page was being drawn.

The useful fact is how the list size compares with pageCount, since the two arrive as separate constructor arguments and nothing here ties them together. PagerScreenLambda passes its own pageIndex field in the pageCount position, so a reader of a crash really wants both numbers. I could check the sizes in the constructor, but that would reject a short list even if the missing page is never drawn, which works today. Skipping the page quietly would hide the mismatch. So I keep failing at the same point and with the same kinds of exception, and only make them say more, through a small private itemAt method that keeps the drawing code short.

Take pageIndex 2, pageCount 3 and an ArrayList of two items. Today the get throws with something like "Index 2 out of bounds for length 2". Afterwards the message is "No item for explore page 2: pageCount is 3 but items holds 2". With a String as the entry for page 0, the cast today fails naming only classes; afterwards it reads "Explore page 0 needs a UiState but holds java.lang.String".

A null entry passes the cast today and goes on to the instanceof tests, so the type check has to let null through. A list that throws a subclass of IndexOutOfBoundsException will now give the plain class, which anyone catching the general type still handles. A test should pin both messages and exception types, plus a null entry and a valid last index not throwing. The comment above the lookup must name itemAt as the thrower.

@@ -89,9 +89,9 @@
 				// ObserveSectionState.
 				onExploreMoreClick = new ScrollToPageAction(pageIndex, 1, scope, pagerState);
 			}
-			// items must hold at least pageIndex + 1 entries, or get throws
+			// items must hold at least pageIndex + 1 entries, or itemAt throws
 			// IndexOutOfBoundsException.
-			UiState item = (UiState) items.get(pageIndex);
+			UiState item = itemAt(pageIndex);
 			if (item instanceof CountState) {
 				composer.U(-1931889072);
 				// The card receives the action chosen above, which is the scroll action on every
@@ -122,4 +122,21 @@
 		}
 		return B_2.a;
 	}
+
+	/**
+	 * Returns the state for the given page, which may be null; failures name the page.
+	 */
+	private UiState itemAt(int pageIndex) {
+		int itemCount = items.size();
+		if (pageIndex < 0 || pageIndex >= itemCount) {
+			throw new IndexOutOfBoundsException("No item for explore page " + pageIndex
+					+ ": pageCount is " + pageCount + " but items holds " + itemCount);
+		}
+		Object item = items.get(pageIndex);
+		if (item != null && !(item instanceof UiState)) {
+			throw new ClassCastException("Explore page " + pageIndex
+					+ " needs a UiState but holds " + item.getClass().getName());
+		}
+		return (UiState) item;
+	}
 }
